The playback duration this object collects comes out short. The "not played yet" value of -1 is counted as time once a session ends, so a one-second session reports 0 seconds. Calling start again while a session is still open throws away the time already played. The tune-out analytics read this duration, so it should hold exactly the time that was played.

The field comment on duration says only that it is kept in milliseconds and handed out in whole seconds. The String/int constructor sets it to -1, and nothing in the class treats that -1 as special. When stopPlayback closes a session, it adds the elapsed wall-clock time straight onto whatever duration holds. The first session after construction therefore starts from -1. A one-second session leaves duration at 999, and getPlaybackDuration turns that into 0 seconds through integer division. The same happens with a copy made from a Playable of another type whose getPlaybackDuration reports -1. setPlayable multiplies that by 1000, so the first session starts from -1000 and loses a whole second.

The second loss is in startPlayback. It overwrites startTime without looking at it. If start is called while a session is open, which can happen when the player resumes or re-tunes without an intervening stop, the time between the first start and the second start is gone. Take a start at t, another at t+3000 and a stop at t+5000. Today duration becomes -1 + 2000 = 1999, reported as 1 second. After the change it is 3000 + 2000 = 5000, reported as 5 seconds.

I want both paths to go through one small private routine that folds the open session into duration. That routine treats any negative duration as "nothing played yet" and starts counting from 0. I considered changing the constructor to initialise duration to 0 instead. That would not cover the negative values setPlayable copies from other Playables. It would also change what a never-played object carries into a copy, since -1 is copied as -1 today and any negative value still reads as the marker. Leaving the marker as it is and handling it at the point of accumulation keeps everything before the first stop unchanged. Before any playback, getPlaybackDuration still reports -1/1000 = 0 for the constructor case and -1 for the copied -1000 case.

In startPlayback I take the current time once and use it both to close the open session and as the new startTime, so no milliseconds fall between the two. stopPlayback keeps its guard of startTime > 0 and its reset of startTime to -1, so a repeated stop still adds nothing. The comment's 2500 ms example now ends at exactly 2500 instead of 2499. The tablet activity passes getPlaybackDuration into the TUNE_OUT event, so callers will see slightly larger and correct values. The field comment and the stopPlayback comment need to describe the negative marker and the new behaviour.

A test should construct an object, start it, stop it after a controlled 1000 ms, and expect getPlaybackDuration to return 1. A second test should call start twice before a stop and check that the total covers both stretches. A third should check that a stop without a start still leaves duration at its marker.

@@ -28,7 +28,8 @@
     private ItvObjectType type;
     private long startTime;
     /**
-     * Kept in milliseconds; getPlaybackDuration hands it out in whole seconds.
+     * Kept in milliseconds; getPlaybackDuration hands it out in whole seconds. A negative value
+     * marks that nothing has been played yet and is not counted as time.
      */
     private int duration;
     private String analyticsId;
@@ -140,22 +141,35 @@
     }
 
     public void startPlayback(){
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start while a session is still open first adds the time played so far, instead of
+        // dropping it when startTime is overwritten.
+        if(startTime>0) {
+            addElapsedPlayback(now);
+        }
+        startTime = now;
         ItvLog.d("Anal_playable stop playback", "start called");
     }
 
     public void stopPlayback(){
         // A startTime of -1 or 0 means no session is open, so a stop without a start leaves
         // duration unchanged. Resetting startTime to -1 after adding means a repeated stop adds
-        // nothing more. For example, a stop 2500 ms after the start adds 2500.
+        // nothing more. For example, a stop 2500 ms after the first start leaves duration at 2500.
         if(startTime>0) {
-            long tmp = System.currentTimeMillis();
-            duration += (int) (tmp - startTime);
+            addElapsedPlayback(System.currentTimeMillis());
             startTime = -1;
             ItvLog.d("Anal_playable stop playback", "stop called "+duration);
         } else {
             ItvLog.d("Anal_playable stop playback", "stop called without start");
         }
+    }
+
+    private void addElapsedPlayback(long now){
+        // A negative duration is the "nothing played yet" marker, not time, so counting starts at 0.
+        if(duration < 0) {
+            duration = 0;
+        }
+        duration += (int) (now - startTime);
     }
 
     @Override
